On the screen that adds a progress entry to an order, a typed title and remark are lost as soon as the user leaves without a successful save. Retyping a long remark is tedious, and leaving is easy to do by accident. Unsaved text should survive and be filled in again, with a short message, when the same user opens the same order. It must not appear for another user or order. A successful save drops it, and so does leaving with both fields blank. Images need not be kept. Without an order id or a user, the screen should behave as today.

The title and the remark exist only in the two input views, etTitle and etRemark. onCreate sets the layout, calls initData and initView, and does nothing with earlier input. No lifecycle method puts the text anywhere durable. The only event that matters to the entry is the success callback, which shows "保存成功" and calls finish. If the user leaves before that, the text goes away with the activity.

The code already cares about this input in one case. The comment in onSuccess says that the screen stays open on error with its inputs, so that the user can tap again. That promise only holds while the user stays. Someone who gives up after a failed save and comes back later finds an empty form, and the remark is the part that takes real effort to write.

I want the text to outlive the activity, so I keep it as a draft in private SharedPreferences. The alternative is a question on the back press that asks whether to discard the input. That only helps for exits that go through onBackPressed, and I would have to check whether the toolbar's back arrow does. It also does nothing when the app is swiped away or killed in the background. onPause runs before all of these normal ways of leaving, so one call there is enough.

The draft has to belong to one user and one order. The key is therefore built in initData from the user's id and orderContractId. With user id 7 and order id "123" the key is "7_123", so user 8 on the same phone, or user 7 on order "124", reads a different key and finds nothing. I compute the key once, when the screen opens, so that a session that ends while the screen is open does not change where the text goes.

orderContractId becomes an empty string when the extra is missing, and drafts stored under an empty id would mix unrelated orders. In that case draftKey stays null, and it also stays null when there is no stored user. Each draft function returns at once on a null key. The activity is started from OtherOrderProcessDetailActivity through a plain Intent, and StoreJobsTest builds it with Robolectric. Neither has to pass anything new.

Take an example: user 7 opens order "123", types the title "回访" and the remark "客户已确认", and presses back. Under the present lines the activity is gone, and the next visit shows whatever the layout starts with, which is probably two empty fields. Under the new lines, onPause stores both strings under "7_123". The next visit sets them into etTitle and etRemark and shows "已恢复上次未保存的文字内容", so the user knows why the form is not empty.

A successful save needs care with the order of events. finish leads to onPause, and an unconditional store there would write back the very text that the server has just accepted. The next visit would then offer a duplicate entry. So onSuccess sets isSaved and removes the draft before it calls finish, and onPause skips the store when isSaved is true. If the user has already left while the request is still running, onPause has stored the draft by then, and the later success callback removes it. If the request fails instead, the draft stays, which is the wanted result.

The user also needs a way to get rid of a draft. storeDraft treats two blank fields as nothing to keep and removes any older draft under that key. Clearing the restored text and leaving is therefore enough, and I need no extra button or dialog. If only one field is blank, the draft is still stored: a title "回访" with an empty remark comes back exactly like that. The blank check decides only whether to store, and the stored strings are not trimmed.

Recreation, for example after a rotation, is a separate case. The platform restores the text of input views that have an id after onCreate returns, so filling in the draft there would be redundant, and the message would appear on every rotation. I call restoreDraft only when savedInstanceState is null. onPause also runs when the image picker covers the screen. That store is harmless, because the views keep their text and the next onPause overwrites the draft with the current input.

I leave images out. They live in the shared UpLoadImgModel rather than in this activity, and the header says that initView binds that model to this screen's image list. Restoring them would need a way to hand a stored list back to the model, which goes beyond this file. The message speaks of text content only, so it does not suggest that pictures have returned.

Both strings go into one JSONObject under a single key, so the title and the remark are always written and removed together. JSONObject is already what this class uses for its server data. One limit remains: if the user leaves during a running request and reopens the order before it finishes, the new screen shows the draft, and it will store that text again on its own onPause even if the first request succeeds. The window is short and the restored text is plainly visible, so I accept that.

Tests should pin down the round trip first: type both fields, pause, build a second activity with the same order id and expect the same text. A second order id and a second user must each give untouched fields. A success callback followed by onPause must leave no draft, and so must a pause with both fields cleared. A failed save followed by leaving must keep the draft. Finally, an activity built without the extra must write nothing to the preferences.

@@ -3,10 +3,13 @@
  * entry has a title, a remark and up to 10 images. initView binds the shared UpLoadImgModel to
  * this screen's image list. Results from the image picker reach that model through
  * onActivityResult. Tapping the button checks the remark, posts everything together with the
- * user's identity, and closes the screen on success.
+ * user's identity, and closes the screen on success. A title or remark that has not been saved is
+ * kept on the device per user and order when the screen is left, is filled in again when the same
+ * user opens the same order, and is dropped once a save succeeds. Images are not kept.
  */
 package com.talvanix.superfollower.activity.view.home.other_order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -38,11 +41,38 @@
      * request.
      */
     private var orderContractId = ""
+
+    /**
+     * Names this user's draft for this order. Stays null, which turns drafts off, when the order
+     * id or the user is missing.
+     */
+    private var draftKey: String? = null
+
+    /** Set once the server has accepted the entry, so that onPause does not store it again. */
+    private var isSaved = false
+
+    private companion object {
+        const val DRAFT_FILE = "other_order_process_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_REMARK = "remark"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_order_add_process)
         initData()
         initView()
+        // After a recreation the views restore their own text, so only a new screen needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSaved) {
+            storeDraft()
+        }
     }
 
     private fun initData() {
@@ -50,6 +80,10 @@
             return
         }
         orderContractId = intent.getStringExtra("orderContractId") ?: ""
+        val userId = UserDbService.getInstance(this).user?.id
+        if (orderContractId.isNotEmpty() && userId != null) {
+            draftKey = "${userId}_$orderContractId"
+        }
     }
 
     private fun initView() {
@@ -91,6 +125,8 @@
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("test", "保存 data:${data.toString()}")
                         toast("保存成功")
+                        isSaved = true
+                        clearDraft()
                         // The screen closes only on success. On error it stays open with its
                         // inputs, so the user can tap again.
                         finish()
@@ -105,6 +141,40 @@
                 })
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the title and the remark for the next visit. When both are blank there is nothing to
+     * keep, so an older draft is removed, which is also how the user discards one.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val title = etTitle.text.toString()
+        val remark = etRemark.text.toString()
+        if (title.isBlank() && remark.isBlank()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_TITLE, title)
+        draft.put(DRAFT_REMARK, remark)
+        draftPreferences().edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val text = draftPreferences().getString(key, null) ?: return
+        val draft = JSONObject(text)
+        etTitle.setText(draft.optString(DRAFT_TITLE))
+        etRemark.setText(draft.optString(DRAFT_REMARK))
+        toast("已恢复上次未保存的文字内容")
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every activity result to UpLoadImgModel along with its request and result codes,
